Switching between the song and artist radio buttons does nothing by itself. The list keeps showing results of the old mode until the user taps search again, which reads as if the new mode returned the same rows. Changing the mode while text is in the search box should re-run that text in the new mode at once. Quick switching or repeated searches must never mix results: only the most recent search should fill the list, and an older reply that arrives late should neither add rows, swap the adapter nor show a failure toast.

Today the search mode is read only when a search is started. Both the menu item listener and `onSearchAction` check `rbSong.isChecked()` and call `searchByTitle()` or `searchByArtist()`. Nothing listens to the radio buttons, so after a title search for "amor" the user can tap the artist button and still see the lyric rows under the lyrics ad wrapper. The artist rows only appear after a second explicit search. The mode control looks live but is really just an argument for the next search.

The obvious fix is a checked-change listener that re-runs the query. The two places that choose between the searches already repeat the same five-line if/else, and a third copy in the radio listener would be one too many. So I pull the choice into one method that dispatches on `rbSong.isChecked()`. The menu listener, the keyboard search action and the new radio listener all call it. That keeps the rule from the onCreate comment, that any state with rbSong unchecked runs the artist search, in one spot.

I register the listener only on `rbSong`. The two buttons probably sit in a RadioGroup, since the code treats "not rbSong" as "artist". Checking either button then changes rbSong's checked state, so one listener fires exactly once per switch. A listener on both would run two searches for every tap. I register it at the end of onCreate, after `retrofit` is built. The `rbSong.setChecked(true)` call earlier in onCreate therefore cannot trigger a search while `retrofit` is still null, and the existing comment that searches only start after onCreate stays true. If the framework restores the radio state and the query after a rotation, the listener may fire and re-run the search. That is probably welcome, because the results lists are not restored anyway.

The toggle should not search on an empty box. Explicit searches today send whatever `floatingSearchView.getQuery()` returns, even an empty string, and I leave that alone because a user who presses search asked for it. A mode switch is not a request to search. So the radio listener only runs the search when the query is non-null and not blank after trimming. With query "amor", switching from song to artist now clears both lists, shows the spinner and calls `searchArtists("amor", "artist", ...)`. With an empty box, switching changes nothing, as it does today.

The live toggle exposes a race that already exists in the present lines. Each search calls `clearResults()` and enqueues a call, but the callbacks never check which search they belong to. Take a title search for "amor" that is still in flight when the user starts an artist search. The artist search clears the lists. Then the late lyric reply runs `recyclerView.setAdapter(lyricsAdsAdapter)` and appends its rows. When the artist reply arrives it swaps the adapter back and adds artists, while the hidden lyrics list still holds stale rows. A failed stale call can also hide the spinner of the current search and toast "Failed To Load Lyric". With a radio listener a user can cause this by tapping back and forth, so it becomes part of making the toggle work.

I keep one field holding the call of the current search. It is typed `Call<?>` because it holds either a lyric or an artist call. A new search cancels the previous call through a small helper and then stores its own call before enqueueing. Each callback first compares the call it received with the field and returns at once if they differ. On a match it clears the field before doing what it does today. Retrofit reports a cancelled call through `onFailure`, and delivery is posted to the main thread. By the time the old callback runs, the field already holds the newer call, so the identity check drops it. No separate `isCanceled()` branch is needed, and it also catches a reply that was already posted before the cancel.

I prefer identity over a counter or a "current mode" flag. Retrofit hands the same `Call` object back to the callback, and the field already exists for cancelling. A mode flag would not tell two title searches apart. Two quick title searches with different queries can also return in the wrong order, and identity handles that as well.

In the enqueue sites I rename the local to `searchCall`. The anonymous callback methods take a parameter named `call`, and the same name for both would make the comparison confusing to read, even though Java allows the shadowing. The spinner, toast texts, adapter swaps and `notifyDataSetChanged` calls stay as they are. They now run only for the current search.

Cancelling also belongs in `onDestroy`. A call still in flight when the activity goes away would otherwise come back and touch `progressBar` and `recyclerView` of a destroyed activity, or toast with its context. The helper cancels the call and sets the field to null. When the cancelled call's `onFailure` arrives it finds a null field, fails the identity check and returns silently. I call it before the ad teardown try block so that an exception there cannot skip it.

A few edge cases. An explicit search with the same query in the same mode cancels the first call and keeps only the second, which is correct. A search that errors with a null body still toasts "Sorry. No Lyrics Found with that criteria.", because that path runs only for the current call. Tapping the mode while a search is running cancels it and starts the other kind, and the spinner stays visible because the new search set it and the stale failure no longer hides it.

The interstitial flow, the click listener and `openLyric` are untouched. `MainActivity` starts this activity with a plain intent and the view binding assigns the same public fields, so nothing they rely on changes. The new import is `android.widget.CompoundButton` for the listener interface. `Call` is already imported from retrofit.

A test should pin several behaviours. Checking the artist button with a query in the box issues an artist search. Checking it with an empty box issues none. A toggle fires the search once, not twice. When a lyric reply is delivered after an artist search has started, the lyrics list stays empty and the adapter stays `artistsAdsAdapter`. A cancelled call's failure shows no toast and leaves the spinner of the newer search visible. After `onDestroy`, a late callback changes nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -62,6 +63,12 @@
    * Built once at the end of onCreate, and each search creates its service from it.
    */
   private Retrofit retrofit;
+
+  /**
+   * The call of the most recent search. Callbacks of any other call are ignored, so a late reply
+   * from an earlier or cancelled search never touches the list.
+   */
+  private Call<?> pendingSearch;
 
   // dataset
   List<Lyric> lyrics = new ArrayList<>();
@@ -139,11 +146,7 @@
       public void onActionMenuItemSelected(MenuItem item) {
         // Other menu items are ignored.
         if(item.getItemId()==R.id.action_search){
-          if (rbSong.isChecked()){
-            searchByTitle();
-          }else{
-            searchByArtist();
-          }
+          runSearch();
         }
       }
     });
@@ -159,11 +162,7 @@
       @Override
       public void onSearchAction(String query) {
         // Submitting from the keyboard follows the radio choice, as the search button does.
-        if (rbSong.isChecked()){
-          searchByTitle();
-        }else{
-          searchByArtist();
-        }
+        runSearch();
       }
       // Tapping a suggestion does nothing.
       @Override
@@ -177,6 +176,18 @@
         .baseUrl(AppConfig.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build();
+
+    // Switching the mode re-runs the text in the search box in the new mode. Only rbSong is
+    // watched: its checked state changes on every switch, so the search runs once per tap. It is
+    // registered after retrofit is built and after rbSong was checked above.
+    rbSong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String query = floatingSearchView.getQuery();
+        // An empty box is not searched on a mode switch.
+        if(query!=null && query.trim().length()>0) runSearch();
+      }
+    });
   }
 
   /**
@@ -186,6 +197,28 @@
   public void clearResults(){
     artistAdapter.clearArtists();
     lyricsAdapter.clearLyrics();
+  }
+
+  /**
+   * Runs the search that matches the selected radio button.
+   */
+  void runSearch(){
+    if (rbSong.isChecked()){
+      searchByTitle();
+    }else{
+      searchByArtist();
+    }
+  }
+
+  /**
+   * Cancels the search still in flight, if any. Its callback then finds another call, or none, in
+   * pendingSearch and does nothing.
+   */
+  private void cancelPendingSearch(){
+    if(pendingSearch!=null){
+      pendingSearch.cancel();
+      pendingSearch = null;
+    }
   }
 
   // Search On Title
@@ -195,10 +228,16 @@
     progressBar.setVisibility(View.VISIBLE);
     ArtistService service = retrofit.create(ArtistService.class);
     // The callback arrives later on the main thread, so the spinner stays visible until onResponse
-    // or onFailure hides it.
-    service.searchSongs(floatingSearchView.getQuery(),"title",AppConfig.apiKey).enqueue(new Callback<List<Lyric>>() {
+    // or onFailure of this same call hides it.
+    cancelPendingSearch();
+    Call<List<Lyric>> searchCall = service.searchSongs(floatingSearchView.getQuery(),"title",AppConfig.apiKey);
+    pendingSearch = searchCall;
+    searchCall.enqueue(new Callback<List<Lyric>>() {
       @Override
       public void onResponse(Call<List<Lyric>> call, Response<List<Lyric>> response) {
+        // A reply to a search that has since been replaced is dropped.
+        if(call!=pendingSearch) return;
+        pendingSearch = null;
         progressBar.setVisibility(View.GONE);
 
         // A null body, such as from an error status, shows the not-found toast. An empty list is
@@ -214,6 +253,9 @@
 
       @Override
       public void onFailure(Call<List<Lyric>> call, Throwable throwable) {
+        // Cancelled or replaced searches fail silently.
+        if(call!=pendingSearch) return;
+        pendingSearch = null;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), "Failed To Load Lyric", Toast.LENGTH_SHORT).show();
       }
@@ -227,9 +269,14 @@
     progressBar.setVisibility(View.VISIBLE);
     ArtistService service = retrofit.create(ArtistService.class);
     // Same flow as searchByTitle, but with the "artist" field and the artist list and wrapper.
-    service.searchArtists(floatingSearchView.getQuery(),"artist",AppConfig.apiKey).enqueue(new Callback<List<Artist>>() {
+    cancelPendingSearch();
+    Call<List<Artist>> searchCall = service.searchArtists(floatingSearchView.getQuery(),"artist",AppConfig.apiKey);
+    pendingSearch = searchCall;
+    searchCall.enqueue(new Callback<List<Artist>>() {
       @Override
       public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
+        if(call!=pendingSearch) return;
+        pendingSearch = null;
         progressBar.setVisibility(View.GONE);
 
         if(response.body()!=null) {
@@ -241,6 +288,8 @@
 
       @Override
       public void onFailure(Call<List<Artist>> call, Throwable throwable) {
+        if(call!=pendingSearch) return;
+        pendingSearch = null;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), "Failed To Load Artist", Toast.LENGTH_SHORT).show();
       }
@@ -279,6 +328,8 @@
    */
   @Override
   protected void onDestroy() {
+    // A search still in flight must not come back to this destroyed activity.
+    cancelPendingSearch();
     // Destroy recycler ads
     try {
       lyricsAdsAdapter.destroyAds();
